When an app already has a stored compliance flag, one failed background check replaces it with false. The next launch then applies false even though the service never gave that answer, so a short network drop can change the tab state for a whole launch.

Let the stored flag survive a single failed background check. If the next background check fails as well, false should be stored as it is today. Any successful check should store its answer and restore the tolerance. First launches, where nothing is stored yet, should behave as they do now.

When a stored flag exists, `run` applies it through `setTabSwitched` and then starts `fetchPermissionCompliance` in the background. The callback receives `isSuccess` and `isComplianceEnable`, but it passes only the second value to `savePermissionFlag`. The comment there says what follows: a failed check stores false, and the next launch reads that false. So the store cannot tell a real "no" from a request that never got an answer.

Take an app whose stored flag is true and whose refresh fails. The callback gets `(false, false)` and false is written over true. The current launch is fine because it has already applied true, but the next launch applies false. Even if that launch's own refresh succeeds with true, the answer only helps the launch after it. One dropped request therefore costs a full launch with the wrong tab state.

The smallest remedy would be to save only when `isSuccess` is true. I don't want to go that far. The existing comment describes the fall to false as intended behaviour, and saving only on success would let an old true live for as long as the checks keep failing. Forgiving one failure and falling back to false on the second in a row covers the brief drop and still limits how long an unconfirmed value is used. Retrying the request at once is the other option, but a retry sent moments after a failure would probably meet the same network problem.

To recognise a second failure on a later launch, the outcome of the last refresh has to be persisted. I put it in `GZLMMKVManager` as a boolean under its own key per app id, which begins with `p_compliance_refresh_failed_key_`. The compliance flag keeps its key and its meaning, so values already on devices are read as before. An app updated from today's version has no failure entry, and `isLastRefreshFailed` checks `contains2` first, so a missing entry counts as "the last refresh did not fail".

The decision sits in `saveRefreshResult`. A failure is tolerated when `isSuccess` is false and the previous refresh did not fail. In every other case the flag is saved exactly as the callback delivered it, and the failure entry is then set to `!isSuccess`. The previous outcome has to be read before the new one is written, otherwise every failure would look like a second one.

With true stored and no failure entry, a first failed refresh now leaves true in place and records the failure, so the next launch applies true. If that launch's refresh also fails, the failure is no longer tolerated and false is stored, which the following launch applies. If it succeeds with true instead, true is stored and the failure entry goes back to false, so a later single failure is forgiven again. A successful answer of false is stored immediately, just as today.

The first-launch branch keeps its behaviour. It has no earlier answer to preserve, so a failed check there still applies and stores false, and I only spell that out in its comment. It also doesn't touch the failure entry, because that entry describes background refreshes only. If the first background refresh after such a launch fails too, it is tolerated, but the value it preserves is already false, so nothing changes for the user. The comment in the cached branch and the summary at the top of the file both have to describe the new rule, since the old wording about a failed check storing false would no longer hold.

Tests should start from a stored true and pin down the sequences: one failure keeps true, two failures in a row store false, and failure, success with true, failure keeps true. A success with false should replace the stored value at once, including straight after a failure. One more case should start with nothing stored and fail the check, expecting false to be both applied and stored. It is also worth checking that two app ids don't share a failure entry.

@@ -2,8 +2,9 @@
  * Works out a per-app compliance flag and applies it to the MiniApp through setTabSwitched. The
  * flag is stored in GZLMMKVManager under a key built from the app id. When a stored value exists
  * it is used at once, the task completes, and a network check refreshes the stored value in the
- * background. On the first launch there is nothing stored yet, so the task waits for the network
- * check before it applies the flag and completes.
+ * background. One failed refresh leaves the stored value alone, and a second one in a row stores
+ * false. On the first launch there is nothing stored yet, so the task waits for the network check
+ * before it applies the flag and completes.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.task
 
@@ -73,6 +74,32 @@
         }
     }
 
+    private fun buildRefreshFailedKey(miniappId: String): String {
+        return "p_compliance_refresh_failed_key_$miniappId"
+    }
+
+    /**
+     * A missing entry means that no background refresh has finished yet, which counts as not failed.
+     */
+    private fun isLastRefreshFailed(miniappId: String): Boolean {
+        val key = buildRefreshFailedKey(miniappId)
+        return GZLMMKVManager.contains2(key) && GZLMMKVManager.getBoolean2(key) == true
+    }
+
+    /**
+     * Stores the outcome of a background refresh. The first failure after a success keeps the
+     * stored flag, so a short network drop does not change the next launch. A further failure in a
+     * row saves the false that the failed check delivers.
+     */
+    private fun saveRefreshResult(miniappId: String, isSuccess: Boolean, isComplianceEnable: Boolean) {
+        // Read the previous outcome before it is overwritten below
+        val isFailureTolerated = !isSuccess && !isLastRefreshFailed(miniappId)
+        if (!isFailureTolerated) {
+            savePermissionFlag(miniappId, isComplianceEnable)
+        }
+        GZLMMKVManager.putBoolean(buildRefreshFailedKey(miniappId), !isSuccess)
+    }
+
     override fun run() {
         val miniApp = this.miniApp.requireValue()
         val appId = miniApp.miniAppId
@@ -99,18 +126,19 @@
             )
             // Use the cached flag now and only refresh the stored value in the background
             miniApp.setTabSwitched(instancePermissionFlag)
-            // The refreshed value is saved whether or not the request succeeded, so a failed check
-            // stores false, and the next launch reads that false. The current launch keeps using
-            // the flag it already applied.
+            // A successful refresh always replaces the stored value. A single failed one keeps it,
+            // and a second failure in a row stores false for the next launch to read. The current
+            // launch keeps using the flag it already applied.
             fetchPermissionCompliance(appId) { isSuccess, isComplianceEnable ->
-                savePermissionFlag(appId, isComplianceEnable)
+                saveRefreshResult(appId, isSuccess, isComplianceEnable)
             }
             // Completion happens before the refresh returns, so later tasks do not wait on the
             // network here.
             notifyComplete(Unit)
         } else {
             // Completion happens only inside the callback, so this path takes as long as the
-            // request does.
+            // request does. There is no earlier answer to keep, so a failed first check applies
+            // and stores false.
             fetchPermissionCompliance(appId) { isSuccess, isComplianceEnable ->
                 savePermissionFlag(appId, isComplianceEnable)
                 miniApp.setTabSwitched(isComplianceEnable)
